Removing a whole row or column can leave the sheet with a wrong size. If the removed row held the only cell reaching the last column, the column count still includes columns that no longer hold anything. Removing a column that held the only cell in the bottom rows likewise leaves those empty rows counted. Removing the same cell on its own already corrects both counts. Row and column removal should leave the other count equally accurate. The count of the kind removed should still drop by exactly one, and the returned number of removed cells should not change.

The size of this cell store depends on how a cell leaves it. When `removeCell` takes a cell out, it checks whether the cell's right edge equals `columnCount` and whether its bottom edge equals `rowList.size()`, and recalculates whichever count the cell was holding up. When the same cell goes because its whole row or column is removed, nothing makes those checks. The work ends after `rp.processByLGIndex(index)`, and `removeColumnOrRow` simply returns `rp.count`.

Looking at what each kind of removal does to the sizes, I see that each handles only its own direction. The row variant finishes with `target.rowList.remove(index)`, so the row count falls by one, but `columnCount` is not touched there. The column variant finishes with `target.columnCount--`, and `rowList` keeps its length. The direction across the removed line is the one that goes stale.

Take a sheet with two rows and a column count of 10, where one single-slot cell sits at column 0, row 0 and another at column 9, row 1. `removeCell(9, 1)` finds that 9 + 1 equals 10 and recalculates, which gives a column count of 1. `removeRow(1)` on the same sheet returns 1 and leaves one row, but the column count is still 10, so nine columns are reported that no cell reaches. After the change `removeRow(1)` still returns 1 and leaves one row, and the column count becomes 1.

The mirror case uses a sheet of five rows and two columns, with single-slot cells at column 0, row 0 and at column 1, row 4. Today `removeColumn(1)` brings the column count to 1 and leaves five rows, four of them empty at the bottom. With the new behaviour the removed cell's bottom edge, 4 + 1, matches the five rows, so the trailing empty rows are dropped and one row remains.

The stale value also tends to persist. The check in `removeCell` is an equality, not a greater-or-equal test. Once the column count is stuck at 10, removing a cell whose right edge is at 1 never matches, so that path can't repair it either. From then on the count is right only if something recalculates it independently.

This matters because the store sits underneath other things. `AbstractElementCase` and `ClippedECPage` both create a `DefaultCellCase` for their cells, so an inflated count probably reaches whatever they do with sheet bounds. I haven't checked whether either of them recalculates after a removal. If one does, the extra pass is redundant but does no harm, since it arrives at the same sizes.

The simplest remedy would be to recalculate both counts after every row or column removal, but I don't want that. A sheet can deliberately have blank columns at the right or blank rows at the bottom, and `removeCell` respects them by recalculating only when the cell touched the edge. An unconditional recalculation would collapse a blank five-by-five sheet as soon as one of its rows was removed. The rule to carry over is the conditional one already in use, not just its outcome.

I also considered having the row and column paths call `removeCell` for each cell. That would interfere with merged cells, which have to be shortened when they continue past the removed line, not taken out. It could also shrink `rowList` or `columnCount` halfway through a pass that relies on stable indexes. So it's better to note during the pass that an edge cell has gone and to recalculate once at the end, when the row or column has actually been dropped.

The right place to notice this is the branch of `processCell` that does `count++`. That branch is reached only when the cell is removed whole. A cell whose span is merely reduced still occupies its outer edge in the cross direction, so it can't make the other count stale, and the branch that re-nails it needs nothing. The return value keeps its meaning because `count` itself is handled exactly as before.

Which edge matters depends on the direction, and the `Proxy` subclasses already exist to hold that kind of rule. The row variant asks whether the cell reaches the last column and recalculates columns, and the column variant asks whether it reaches the last row and recalculates rows. I move the two edge comparisons out of `removeCell` into small helpers, so that all three removal paths share one definition of reaching the edge and can't drift apart later.

Timing needs some care. The edge test has to run while the pass is going on, because at that point the cross count still has its original value and the cell still has its original position and span. The recalculation has to wait until `processByLGIndex` has finished; otherwise, with a row removal, the doomed row would still be part of the scan, and with a column removal the slots would not have closed up yet. A flag on the proxy bridges the two moments, and several edge cells in one column still cost only one recalculation.

I leave the count in the removed direction alone. Someone who removes one row expects exactly one fewer row, even when the row above it happens to be blank, and loops that delete a selection from the bottom up probably depend on that. So `removeRow` adjusts only the column count beyond its usual drop of one row, and `removeColumn` adjusts only the row count beyond its usual drop of one column. An index out of range still does nothing and returns 0, since both the flag check and the recalculation sit inside the `interrupt` guard.

There is one visible consequence at the extreme. If the only cell in the sheet reaches the last column and its row is removed, the column count becomes 0, because no cell is left to hold any column. `removeCell` already applies the same recalculation to that cell today, so the two operations now agree here as well. A caller that reads the column count after removing a row, or the row count after removing a column, can therefore see a smaller number than before, which is the purpose of the change.

Tests should pin down the two examples above with both counts and the return value. Beside them I'd want a case where another cell still reaches the last column, so the count stays at 10, and one where a merged cell at the right edge only loses a row of its span, so the column count doesn't move. A blank five-by-five sheet that loses a row should end at four rows and five columns, which guards against unconditional trimming. Finally, removing a single-column cell that spans the last three rows should drop all three when nothing else occupies them.

@@ -212,13 +212,11 @@
         // covered the slot.
         if (__liftCellElement(theCellNeedtoRemove)) {
             // 如果移除的cell是在colCount或rowCount列或行,那么colCount和rowCount需要重新计算。
-            if (theCellNeedtoRemove.getColumn() + theCellNeedtoRemove.getColumnSpan() == columnCount) {
-                // Only a cell whose right edge reaches columnCount can shrink it; for example, a
-                // cell at column 3 with span 2 and columnCount 5 triggers the scan.
+            if (reachesLastColumn(theCellNeedtoRemove)) {
                 recalculateColumnCount();
             }
 
-            if (theCellNeedtoRemove.getRow() + theCellNeedtoRemove.getRowSpan() == rowList.size()) {
+            if (reachesLastRow(theCellNeedtoRemove)) {
                 // Only trailing empty rows are dropped, so removing a cell from a middle row
                 // leaves the row count unchanged.
                 recalculateRowCount();
@@ -228,6 +226,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * 单元格的右边界是否为最后一列
+     */
+    private boolean reachesLastColumn(Cell cell) {
+        // Only a cell whose right edge reaches columnCount can shrink it; for example, a cell at
+        // column 3 with span 2 and columnCount 5 triggers the scan.
+        return cell.getColumn() + cell.getColumnSpan() == columnCount;
+    }
+
+    /**
+     * 单元格的下边界是否为最后一行
+     */
+    private boolean reachesLastRow(Cell cell) {
+        return cell.getRow() + cell.getRowSpan() == rowList.size();
     }
 
     public void clear() {
@@ -351,6 +365,11 @@
 
             // 调整其后单元格的索引并移除该行/列
             rp.processByLGIndex(index);
+
+            // The other count is corrected last, once the removed line can no longer be scanned.
+            if (rp.crossCountStale) {
+                rp.recalculateCrossCount();
+            }
         }
 
         return rp.count;
@@ -358,6 +377,9 @@
 
     /**
      * 删除某列的所有单元格
+     * <p/>
+     * The column count drops by one. The row count also shrinks when a cell removed with the
+     * column reached the last row and only empty rows are left at the bottom.
      *
      * @param column
      */
@@ -369,6 +391,9 @@
 
     /**
      * 删除某行的所有单元格
+     * <p/>
+     * The row count drops by one. The column count also shrinks when a cell removed with the row
+     * reached the last column and no other cell does.
      *
      * @param row
      */
@@ -989,6 +1014,17 @@
             // had their spans reduced.
             target.rowList.remove(index);
         }
+
+        public boolean isAtCrossEdge(Cell tCell) {
+            // A cell of the removed row may be the only one that reaches the last column.
+            return target.reachesLastColumn(tCell);
+        }
+
+        public void recalculateCrossCount() {
+            // The row count already fell by one with the dropped Row, so only columns are
+            // recalculated.
+            target.recalculateColumnCount();
+        }
     }
 
     // 移除列
@@ -1058,6 +1094,17 @@
 
             // 尺寸调整
             target.columnCount--;
+        }
+
+        public boolean isAtCrossEdge(Cell tCell) {
+            // A cell of the removed column may be the only one that reaches the last row.
+            return target.reachesLastRow(tCell);
+        }
+
+        public void recalculateCrossCount() {
+            // The column count already fell by one above, so only trailing empty rows are
+            // dropped.
+            target.recalculateRowCount();
         }
     }
 
@@ -1070,10 +1117,21 @@
          * Counts only cells removed whole; cells whose span was only reduced are not counted.
          */
         protected int count = 0; // 移除单元格的个数
+        /**
+         * Set when a cell removed whole reached the edge across the removed line: the last column
+         * for a row removal, the last row for a column removal.
+         */
+        protected boolean crossCountStale = false;
 
         protected Proxy(DefaultCellCase target) {
             this.target = target;
         }
+
+        //单元格是否到达另一方向的边界(移除行时为最后一列, 移除列时为最后一行)
+        protected abstract boolean isAtCrossEdge(Cell tCell);
+
+        //重新计算另一方向的数目, 须在行/列移除之后调用
+        protected abstract void recalculateCrossCount();
 
         // 索引越界时返回true
         protected abstract boolean interrupt(int index);
@@ -1100,6 +1158,11 @@
                 } else {
                     //单元格被整体移除
                     count++;
+                    // A cell that is only shortened keeps its place on that edge, so the test is
+                    // needed here alone.
+                    if (this.isAtCrossEdge(tCell)) {
+                        crossCountStale = true;
+                    }
                 }
             }
             // 跨过当前索引的单元格缩小跨度.
